Auction events in a chat room can vanish without a trace. A custom message whose extension is missing, cannot be read, lacks a message_type or carries an unknown one is dropped without any word, and an exception while reading one extension keeps the later messages of the same list from being handled. A panel built with a null roomId ignores everything just as quietly. Each unusable custom message should be skipped on its own, with a logged warning saying which message and why, and a null roomId should be warned about. Valid events and exceptions thrown by callbacks must behave as today.

The heart of this class is the path from a custom chat room message to one call on customInterface. Reading that path for failure, I find four ways in which a message ends without a callback, and none of them says so. The extension map is null, the parsed entity is null, the entity has no message_type, or the message_type matches no case. The first three end in a bare break and the fourth simply falls out of the switch.

There is a fifth way, and it is worse. The conversion, new Gson().toJson(ext) followed by JsonUtils.parse, has no protection around it. If either call throws, the exception leaves onIncomingMessage altogether, and whatever stands later in the list is never looked at. Messages are handled in list order, so one bad payload takes its neighbours with it, and in a live auction such a neighbour may well be the sale end or a deal notice.

The comment beside the parse says that a failed parse ends handling of this message only. That holds when JsonUtils.parse answers failure with null. Whether it always does so, or lets some exceptions through, still has to be checked in that helper. The toJson half is plain, though: Gson refuses some values by throwing, and nothing here catches that. I want the promise in that comment to hold in both cases.

Take a list of two messages for this room. The first has an extension holding a Double NaN, the second is a well-formed sale end. Under the present lines toJson throws an IllegalArgumentException for the NaN, the loop is abandoned and saleEnd is never called. Under the new lines the exception is caught inside toEvent, a warning carries the uuid of the first message together with the stack trace, toEvent returns null, and the loop goes on to the second message, for which saleEnd runs. A NaN is unlikely to arrive from a server, but it is the simplest value that shows the gap.

A second example is an extension such as {"message_type": "LOT_PAUSED"}, assuming no constant of SynCustomInterface has that value. Today it converts cleanly, matches nothing and disappears, leaving only the debug line with the raw payload, which does not say that the message went unused. With a default case the log reads that the message was skipped because its message_type "LOT_PAUSED" is unknown. No callback fires either way, so the screen behaves the same, but somebody wondering why the room did not react now has an answer.

I put the conversion into a small private method that either returns a usable Message or logs the reason and returns null. The alternative is to wrap the existing lines in a try where they stand, but they already sit deep inside a loop, a condition and a switch, and three separate reasons there would make the dispatch hard to read. With the method, the calling side needs a single null check, and the String switch can rely on message_type being present.

The catch takes RuntimeException, which is broader than I usually like. Gson alone can raise IllegalArgumentException as well as its own parse exceptions, and JsonUtils.parse may have its own kinds. Since the try holds only the serialization, the debug line and the parse, the broad type cannot swallow anything from the auction logic. That narrow scope is what makes it acceptable.

I deliberately do not guard the callbacks. An exception from saleStart or sold is most likely a bug in the screen, possibly one that leaves it half updated, and hiding it behind a warning would be a poor trade in a place where people bid. Those exceptions therefore continue to reach whoever calls onIncomingMessage, and I say so in the method's documentation so that the difference reads as a choice and not as an oversight.

All the warnings about skipped messages go through one helper, so each has the same shape: the uuid of the message, the room, the reason, and the exception when there is one. The uuid is what lets someone match the line with the same message elsewhere. I keep the payload itself out of the warnings, because it is already written at debug level under ext_remote and does not need repeating at a higher level. For a missing message_type I include the key names of the extension, since a misspelt or renamed key is a probable cause and the names alone reveal it.

The null roomId belongs to the same problem. The room check ends in getSessionId().equals(roomId), which is false for every session id when roomId is null, so such a panel looks healthy and never delivers anything. I warn once in the constructor, not per message. Throwing there would be stricter, but SynSaleChatRoomFragment builds the panel with whatever roomId it holds, and a screen that opens today should not begin to crash because of this. A warning gives the clue without altering what the caller gets.

Messages from other rooms stay silent. They are ordinary traffic that this panel is supposed to ignore, and a warning for each would bury the ones that matter. The warnings about skipped messages concern only custom messages that have passed the room check and therefore looked meant for this panel.

There is some risk of noise. If a server starts sending a new kind of event often, the unknown-type warning repeats for each one. I could remember the codes already reported, but that brings state into a class that keeps none for dispatching, and each line carries a different uuid, which is useful in itself. A custom message with no extension might also turn out to be legitimate traffic of another sort; a warning is still harmless there, and its level can be lowered later if it proves common.

Some comments have to follow the behaviour. The one before the inner switch says that an unknown code is silently ignored, which stops being true, and the one on failed parsing should point to the logged reason. The class header should state that unusable messages are skipped with a warning while the rest of the list is handled. The public signatures stay as they are, so the fragment's call with its messages compiles and behaves as before for valid input.

A test should pin down the isolation first: a list with an unconvertible extension followed by a valid event must produce exactly one callback, for the second message, and no exception. Next come the quiet cases, a null extension, an extension without message_type and an unknown code, each giving no callback and one warning. Finally, a callback that throws must still let its exception out of onIncomingMessage, so that nobody later widens the catch without noticing.

@@ -3,8 +3,10 @@
  * the RecyclerView found in rootView to a new SynMsgAdapter, which the owner fills through the
  * public adapter field. onIncomingMessage drops messages from other sessions and turns each custom
  * message's remote extension map into a Message by Gson serialization plus JsonUtils.parse. It
- * then calls the SynCustomInterface method paired with its message_type. roomId and the callback
- * target are fixed at construction.
+ * then calls the SynCustomInterface method paired with its message_type. A custom message that
+ * cannot be turned into an event is skipped with a warning that names the message and the reason,
+ * and the rest of the list is still handled. roomId and the callback target are fixed at
+ * construction.
  */
 package com.torletix.sldc.paimai.synsale.chatroom.msgpanel;
 
@@ -27,6 +29,11 @@
 
 public class SynMsgPanel {
 
+    /**
+     * Log tag of the warnings about messages that never reach the callbacks.
+     */
+    private static final String TAG = "SynMsgPanel";
+
     private View rootView;
     public RecyclerView msgRecyclerView;
     public SynMsgAdapter adapter;
@@ -46,6 +53,10 @@
         this.customInterface = customInterface;
         this.rootView = rootView;
         this.roomId = roomId;
+        if (roomId == null) {
+            // Not fatal, the panel can still show its list, but no event will ever be dispatched.
+            Log.w(TAG, "roomId is null, every incoming chat room message will be ignored");
+        }
         init();
     }
 
@@ -77,7 +88,13 @@
                 && message.getSessionId().equals(roomId);
     }
 
-    //接收消息
+    /**
+     * 接收消息
+     * <p>
+     * A custom message of this room that has no usable extension or an unknown message_type is
+     * skipped with a warning; it does not keep the later messages from being handled. An exception
+     * thrown by a callback is not caught here and reaches the caller.
+     */
     public void onIncomingMessage(List<ChatRoomMessage> chatRoomMessageList) {
         // The list must be non-null; messages are handled in list order, so callbacks fire in the
         // order received.
@@ -92,21 +109,18 @@
                     case custom:
                         final Map<String, Object> ext = message.getRemoteExtension();
                         if (ext == null) {
+                            warnSkipped(message, "it has no remote extension", null);
                             break;
                         }
-                        // The map is turned back into JSON text so it can be bound to Message's
-                        // fields by name.
-                        final String string = new Gson().toJson(ext);
-                        Log.d("ext_remote", string);
-                        Message entity = JsonUtils.parse(string, Message.class);
-                        // A failed parse or a missing type ends handling of this message only; the
-                        // loop moves on to the next one.
-                        if (entity == null || entity.message_type == null) {
+                        Message entity = toEvent(message, ext);
+                        // A failed conversion or a missing type ends handling of this message only;
+                        // toEvent has logged the reason and the loop moves on to the next one.
+                        if (entity == null) {
                             break;
                         }
 
-                        // A message without a message_type is skipped before this String switch.
-                        // An unknown code matches no case and is silently ignored.
+                        // toEvent never returns a Message without a message_type, so this String
+                        // switch is safe. An unknown code is reported by the default case.
                         switch (entity.message_type) {
                             case SynCustomInterface.USER_SLEEP:
                                 customInterface.userSleep(entity);
@@ -153,6 +167,11 @@
                                 break;
                             case SynCustomInterface.USER_EDIT_START_PRICE:
                                 customInterface.editStartPrice(entity);
+                                break;
+                            default:
+                                // Possibly an event that this app version does not know yet.
+                                warnSkipped(message, "its message_type \""
+                                        + entity.message_type + "\" is unknown", null);
                                 break;
                         }
 
@@ -163,4 +182,46 @@
             }
         }
     }
+
+    /**
+     * Turns the remote extension of a custom message into the Message handed to the callbacks.
+     *
+     * @return the event, always with a message_type, or null if the extension cannot be used; the
+     * reason has then been logged
+     */
+    private Message toEvent(ChatRoomMessage message, Map<String, Object> ext) {
+        Message entity;
+        try {
+            // The map is turned back into JSON text so it can be bound to Message's fields by
+            // name.
+            String string = new Gson().toJson(ext);
+            Log.d("ext_remote", string);
+            entity = JsonUtils.parse(string, Message.class);
+        } catch (RuntimeException e) {
+            // Only the conversion is guarded, so no exception of a callback can end up here.
+            warnSkipped(message, "its remote extension cannot be converted", e);
+            return null;
+        }
+        if (entity == null) {
+            warnSkipped(message, "its remote extension cannot be parsed", null);
+            return null;
+        }
+        if (entity.message_type == null) {
+            // The key names are enough to spot a renamed key; the values stay out of the warning.
+            warnSkipped(message, "its remote extension has no message_type value, its keys are "
+                    + ext.keySet(), null);
+            return null;
+        }
+        return entity;
+    }
+
+    /**
+     * Logs that a message of this room triggers no callback.
+     *
+     * @param cause the exception behind it, or null if there is none
+     */
+    private void warnSkipped(ChatRoomMessage message, String reason, Throwable cause) {
+        Log.w(TAG, "Skipped custom message " + message.getUuid()
+                + " in room " + roomId + ": " + reason, cause);
+    }
 }
